The return-detail adapter in the warehouse-out dialog reads rows from its own saved reference to the list it was built with, while everything else about the adapter (the row count, filtering, sorting, adding and clearing) goes through ArrayAdapter's internal list. As soon as the superclass filters, those two lists stop being the same, and the dialog shows and hands back the wrong detail lines for the positions it reports. Each position should always show, and return, the element that the adapter's own count and data operations refer to.

The adapter extends ArrayAdapter of C_BAR082DT_res and passes the caller's list to the superclass constructor. It also stores that same list in its own itemList field. Both getItem and getCustomView index itemList directly by position. Nothing in the class overrides getCount, so the number of rows the list asks for comes from the superclass. That means the count is measured against one list and the rows are read from another. Today the two are usually the same object.

The superclass does not always keep that object, though. ArrayAdapter holds the list it was given only until filtering starts. Its built-in filter copies the original values aside and then publishes a new list of matches, which replaces the internal list. From then on, getCount returns the size of the filtered list. This class keeps reading itemList, which is still the full, unfiltered list. Later adds after a filter also go into the superclass's saved original values rather than into the list being displayed. So once a filter has run, the reference held here no longer describes what the adapter reports.

An example shows the effect. Suppose the dialog is built with five detail lines, A, B, C, D and E, and a filter keeps only C and E. The superclass now reports a count of 2. With the present lines, position 0 is bound from itemList.get(0), so the row shows A's sequence, item code, name, lot and quantities. Position 1 shows B. A click handler that calls getItem(0) also gets A. After the fix, position 0 shows C and position 1 shows E, and getItem returns the same elements. Without a filter, with all five lines shown, both versions give A through E at positions 0 through 4, so the normal dialog looks exactly as it does today.

The caller builds the adapter with a C_BAR082DT_resList and a row layout, and as far as I can tell it probably never filters. That is why the mismatch has not shown up yet. But the class advertises itself as an ArrayAdapter. Anyone who wires a search box to getFilter, or sorts or swaps data through the superclass's methods, would reasonably expect the rows to follow. The cost of keeping the two lists apart is silent: wrong rows and wrong returned items, with no exception.

The cause is the direct indexing, so the fix is to read rows through the superclass. getItem can simply delegate to super.getItem, which reads the list the superclass currently holds. getCustomView can then take its rowItem from getItem(_position) rather than from itemList. After that, the count, the displayed row and the returned item all come from the same place, whatever the superclass has done to its list.

I considered a different route: keep the field and override getCount to return itemList.size(). That would make count and rows agree, but only by ignoring the superclass entirely. Filtering would then do nothing visible, and add or clear after a filter would leave the display stale. Overriding the filter as well would mean re-implementing what ArrayAdapter already does. Delegating is the smaller and more faithful change, and it keeps the class behaving like the type it claims to be.

I also thought about dropping the itemList field now that nothing indexes it. It is private, but I would rather not remove state for looking unused, and it still documents the list the caller handed in. I will keep it and rewrite its comment. The present comment says getItem and getCustomView index it directly, and that will no longer be true. The new comment should say that it is only the construction-time reference, that it can diverge from the superclass's list after filtering, and that rows are read through getItem. The class header should also say that rows follow the superclass's current list, so the next reader does not reintroduce direct indexing.

The out-of-range behaviour stays effectively the same. ArrayAdapter's getItem reads its internal list by index, so a position outside 0 to getCount minus one still throws IndexOutOfBoundsException. The bound is now the superclass's list size rather than itemList's size. In the unfiltered case those are equal. In the filtered case, the new bound is the one that matches getCount, which is the point.

Nothing about binding changes. The ViewHolder creation, the tag and cast on recycled views, and the order and content of the eight setText calls all stay as they are. The two quantity columns still go through Common.setSessionDecimal and then Common.setCostForm with a comma. Only the source of rowItem moves. getView and getDropDownView both go through getCustomView, so the spinner drop-down and the main row pick up the fix together.

One subtlety is that getItem is public and overridable. Routing getCustomView through it means a future subclass that overrides getItem would also change what rows display. I think that is the right coupling: whatever getItem returns for a position is what that position should show. Previously the two could disagree only through a subclass.

A test should build the adapter with three elements whose fields differ. It should first check that getView at positions 0 to 2 fills textView2 with each element's item code, to pin the unchanged unfiltered behaviour. It should then narrow the superclass's list, through getFilter with a constraint matching only the third element (which depends on the element's toString), and check three things: getCount is 1, getItem(0) is the third element, and getView(0) shows the third element's item code and formatted quantities. A final case should ask for getItem at getCount and expect IndexOutOfBoundsException.

To sum up the change: getItem delegates to the superclass, getCustomView reads its row through getItem, and the comments on the class and the field are corrected to say that rows follow the superclass's current list. The constructor signature, the layout handling and the caller's construction stay exactly as they are.

@@ -4,6 +4,8 @@
  * inflates a row only when no recycled view is offered, and caches the row's eight text views in a
  * ViewHolder stored as the view's tag. It then writes the element's fields into those views. The
  * two quantity columns go through Common helpers, while the other six are shown as stored.
+ * Rows are read through getItem, so they always follow the list the superclass currently holds,
+ * the same list getCount measures, including after the superclass filters, sorts or changes it.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_;
 
@@ -24,8 +26,10 @@
 	private Context context;
 	private int resource;
 	/**
-	 * The same list handed to the superclass. getItem and getCustomView index it directly, so a
-	 * position outside 0 to size minus one throws IndexOutOfBoundsException.
+	 * The list handed to the superclass at construction. It is not indexed for rows: once the
+	 * superclass filters, it publishes a new list and this reference no longer matches getCount.
+	 * Rows are read through getItem, which uses the superclass's current list, so a position
+	 * outside 0 to getCount minus one throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<C_BAR082DT_res> itemList;
 	private LayoutInflater inflater;
@@ -42,7 +46,9 @@
 
 	@Override
 	public C_BAR082DT_res getItem(int _position) {
-		return itemList.get(_position);
+		// Delegates to the superclass so the item comes from the same list that getCount measures,
+		// not from the construction-time reference, which diverges after filtering.
+		return super.getItem(_position);
 	}
 
 	@Override
@@ -59,7 +65,9 @@
 
 	public View getCustomView(final int _position, View _convertView, ViewGroup _parent) {
 		View v = _convertView;
-		C_BAR082DT_res rowItem = itemList.get(_position);
+		// Read through getItem so the row shown at a position is the element the adapter reports
+		// for that position, whatever list the superclass currently holds.
+		C_BAR082DT_res rowItem = getItem(_position);
 		ViewHolder vh;
 
 		if(v == null) {
